Anyone showing a team's trophies has to walk from the profile through the trophy cabinet to its detail list, checking each step for a missing value. The profile should answer directly whether the team has any trophies and how many entries there are.

TeamProfile is filled by Gson, and nested objects such as trophyCabinet are left null whenever their key is missing from the JSON. The class header comment tells callers to check before descending, and it uses getTrophyCabinet().getTrophyDetails() as its example. The team info screen does exactly that. It guards with a three-part condition: the cabinet is non-null, its detail list is non-null, and the list is not empty. Only then does it read the first entry. Every other place that wants to know whether a team has won anything has to repeat that chain, and it is easy to leave one link out.

I want the profile to answer the question itself. It should give a count of trophy entries that comes out as 0 when the cabinet or its list is absent, plus a boolean built on that count. I am putting this on TeamProfile rather than on TrophyCabinet because the null that trips callers is the cabinet field itself, and only the profile can see that. I am keeping both methods read-only. Gson maps fields, not methods, so they do not change how the JSON is read. I am not returning the first trophy entry, because its element type belongs to another class and callers already index the list themselves.

The cases to treat alike are a missing trophy_cabinet key, a cabinet without trophy_details, and an empty list. All three should give a count of 0 and hasTrophies false. getTrophyDetails() is used with isEmpty() and get(0), so it is almost certainly a List, and size() applies. The header comment has to change too. It should say that these helpers perform the check for trophies. A test should cover all three empty forms and a list with two entries.

Take a profile parsed from JSON with no trophy_cabinet. Today getTrophyCabinet() returns null, and calling getTrophyDetails() on it throws. The new getTrophyDetailCount() returns 0 and hasTrophies() returns false. For a cabinet whose trophy_details holds two entries, the count is 2 and hasTrophies() is true. Existing callers keep working as they are, and the team info condition could later shrink to a single hasTrophies() call.

@@ -2,7 +2,8 @@
  * Team profile read from JSON by Gson: plain strings for the team and its home venue, plus nested
  * objects for players, role details, social links, stats and trophies. Gson builds each nested
  * object from its matching key, so an object key missing in the JSON leaves that field null, and a
- * caller must check before descending, for example through getTrophyCabinet().getTrophyDetails().
+ * caller must check before descending. For trophies, hasTrophies() and getTrophyDetailCount() do
+ * that check and treat a missing cabinet or a missing detail list the same as an empty one.
  * An instance is reached through TeamProfileRoot, which wraps it under the key team_profile.
  */
 package com.tortefen.crict20.model.yipeeteamdetails;
@@ -100,6 +101,20 @@
         return trophyCabinet;
     }
 
+    /**
+     * Number of trophy entries in the cabinet, or 0 when the cabinet or its list is absent.
+     */
+    public int getTrophyDetailCount() {
+        if (trophyCabinet == null || trophyCabinet.getTrophyDetails() == null) {
+            return 0;
+        }
+        return trophyCabinet.getTrophyDetails().size();
+    }
+
+    public boolean hasTrophies() {
+        return getTrophyDetailCount() > 0;
+    }
+
     public String getWriteup() {
         return writeup;
     }
